Pictures in a chapter are stretched to fill the fixed space reserved for them, so a portrait photo comes out squat and wide. Readers should see each picture whole and undistorted, as large as that space allows and centred in it, without page layout changing.

An image line gets a height of 0.6 of the text width, whatever the picture's real shape. When it is drawn, the bitmap goes into a rectangle spanning the full text width and that full line height. With a null source rectangle, drawBitmap scales the whole bitmap to the destination, independently in each direction. Only a picture that happens to be 5:3 keeps its shape, and everything else is squeezed or widened.

I could make the line height follow the picture's real shape, but then layout would need the bitmap's dimensions before paging, and a tall portrait could outgrow a page. Page breaks would shift too. Keeping the reserved box and choosing a better destination inside it confines the change to drawing: height stays as it is, and y still advances as it does for any other line. Cropping to fill the box would also avoid distortion, but it would hide part of the picture, which is worse in a book. So a small helper takes the smaller of the two scale factors and centres the result in the box.

Take a text size of 10 and a page width of 200. The box runs from x 10 to 190 and is 108 high. A 300 by 600 portrait is now drawn 180 by 108, scaled by 0.6 across but 0.18 down. With the new rule both directions use 0.18, giving 54 by 108 between x 73 and 127. A 600 by 300 landscape becomes 180 by 90, with 9 free above and below. A 500 by 300 picture still fills the box exactly.

Small pictures are still enlarged to the box, as they are now, only evenly. The visible cost is some blank margin beside or above and below a picture, so a caption under a very wide one sits a little further from it. A file that fails to decode still draws nothing, because the fitting happens inside the same null-safe let. A test should draw a portrait and a landscape bitmap and pin down that the margins stay background and the picture is centred.

@@ -38,6 +38,19 @@
 
     private fun height(type: CommandType, width: Int) =
         if (type == CommandType.Image) (width - 2 * textSize) * 0.6f else size(type) * 1.5f
+
+    /** The largest area of the image's own proportions that fits the box, centred in it. */
+    private fun fit(image: Bitmap, box: RectF): RectF {
+        val scale = minOf(box.width() / image.width, box.height() / image.height)
+        val halfWidth = image.width * scale / 2
+        val halfHeight = image.height * scale / 2
+        return RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight
+        )
+    }
 
     /** Splits text into lines that fit the page's width at the type's size, word by word. */
     private fun wrap(text: String, type: CommandType, width: Int): List<String> {
@@ -112,7 +125,8 @@
             paint.textSize = size(line.type)
             if (line.type == CommandType.Image) {
                 images.getOrPut(line.text) { BitmapFactory.decodeFile(line.text) }?.let {
-                    canvas.drawBitmap(it, null, RectF(textSize, y, width - textSize, y + lineHeight), paint)
+                    val box = RectF(textSize, y, width - textSize, y + lineHeight)
+                    canvas.drawBitmap(it, null, fit(it, box), paint)
                 }
             } else {
                 val centred = line.type != CommandType.Paragraph && line.type != CommandType.ChapterDesc
